Sector rows always show a rising average in red and a falling one in green. Readers used to the opposite market convention will misread the list at a glance. Let the screen that owns the list choose green for rises and red for falls, with rows already displayed following the choice. Red for rises stays the default, and the percentage text, signs and zero color stay as they are.

The bind code turns the average rise into a percentage text, parses that text back, and picks a color from its sign. The positive branch asks for R.color.color_red and the negative one for R.color.color_green, both written straight into the branches. Nothing a screen can set has any influence on that, so the red-for-rise convention is fixed for every user of the adapter. In a list whose main signal is color, that is a real gap: where green means up, a falling sector looks like a rising one until the sign is read.

I want a single boolean on the adapter, false by default, with a public setter. Redefining the two color resources would be the wrong lever, because color_red and color_green are named for what they look like and are probably used elsewhere too. Passing two arbitrary colors in would also work, but it lets a caller supply a pair that means nothing, while the actual choice has only two sides. A constructor argument would fix the choice at creation and would disturb the existing one-argument construction, which PlateRankActivity uses.

Inside the bind I choose a rise color and a fall color once, before the sign test, and leave the branches themselves in place. The comment's example of 0.0123 scales to 1.23, so today the row reads "+1.23%" in red. With the option off it still does, and with it on the text is identical but the color is green. An average of -0.02 scales to -2, takes the negative branch and is green today; with the option on it becomes red and keeps its own minus. A value that comes out as zero reaches neither of those branches, so it keeps the assist text color under both settings. The sign is still taken from the formatted text, so number and color go on agreeing. The comment above this code promises red and green outright, so it has to describe the default and the swap instead.

The listener and plates fields are plain public members, but a third one would be a poor fit here: changing it would leave rows on screen in their old colors until something rebinds them. A setter can call notifyDataSetChanged, since every row with a nonzero value is affected. Setting the value it already has returns early, which avoids a pointless redraw. Code that clears and refills plates still has to notify for that itself; the setter only covers its own change.

Tests should pin down a positive, a negative and a zero average under both settings, checking text and color together, plus the untouched default on a fresh adapter. One more should confirm that a real change notifies observers once and a repeated value does not. PlateRankActivity gets today's colors until it opts in, and where its choice would come from is still to be decided.

@@ -31,10 +31,24 @@
     private Context context;
     public List<PlateInfoEntity> plates = new ArrayList<>();
     private LayoutInflater inflater;
+    // False keeps the default convention: red for a rise, green for a fall.
+    private boolean greenForRise = false;
 
     public PlateAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the color convention of the percentage: true shows a rise in green and a fall in
+     * red, false (the default) the other way round. A change redraws the rows already shown.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +67,17 @@
             viewHolder.binding.tradeNameText.setText("");
         // avgRise is scaled to a percent, for example 0.0123 to 1.23, then passed to
         // QuoteUtils.getPrice with 2 and turned into text. That text is parsed back to choose the
-        // sign, so the shown number and its color always agree. A positive value gets "+" and red,
-        // a negative one keeps its own minus and turns green, and zero uses the assist text color.
+        // sign, so the shown number and its color always agree. A positive value gets "+" and the
+        // rise color, a negative one keeps its own minus and gets the fall color, and zero uses the
+        // assist text color. Rise is red and fall is green unless greenForRise swaps them.
         String nowPrice = String.valueOf(QuoteUtils.getPrice(plate.getAvgRise() * 100, 2));
+        int riseColor = greenForRise ? R.color.color_green : R.color.color_red;
+        int fallColor = greenForRise ? R.color.color_red : R.color.color_green;
         if (Double.parseDouble(nowPrice) > 0) {
-            viewHolder.binding.rangeText.setTextColor(context.getResources().getColor(R.color.color_red));
+            viewHolder.binding.rangeText.setTextColor(context.getResources().getColor(riseColor));
             viewHolder.binding.rangeText.setText("+" + nowPrice + "%");
         } else if (Double.parseDouble(nowPrice) < 0) {
-            viewHolder.binding.rangeText.setTextColor(context.getResources().getColor(R.color.color_green));
+            viewHolder.binding.rangeText.setTextColor(context.getResources().getColor(fallColor));
             viewHolder.binding.rangeText.setText(nowPrice + "%");
         } else {
             viewHolder.binding.rangeText.setText(nowPrice + "%");
